The window-building code for the thesaurus item frame still relies on Swing calls that the platform documents as obsolete. Mnemonics are set from char literals, and the content pane is filled with the old name-first form of `add`. The File menu reuses one throwaway variable for two different items and inserts a bare separator component. The query icon is declared as null and then assigned on a later line. Please bring this setup code up to current Swing conventions. The window must look and behave exactly as it does now, and the public fields and menu contents must stay the same.

The setup routine builds the menu bar, the search controls and the table panel in one pass, and several of its calls predate the current Swing API. `file_menu.setMnemonic('F')` and `mi.setMnemonic('t')` use the char overload of `AbstractButton.setMnemonic`. Its own documentation calls it obsolete and recommends the int overload with a `KeyEvent` virtual-key constant. The char version exists only for compatibility: it upper-cases letters in the 'a'..'z' range and passes the result on. So 't' quietly becomes 'T', and a reader has to know that rule to see why a lowercase literal works.

The two `getContentPane().add( BorderLayout.NORTH, ... )` calls use `Container.add(String, Component)`. The AWT documentation has called that form obsolete since 1.1 and names `add(Component, Object)` as its replacement. Putting the constraint first also reads backwards next to every other `add` in the method, where the component comes first. `table_panel.add( table_scroll )` depends on `BorderLayout` treating a missing constraint as centre. That works, but it hides where the scroll pane goes in a panel whose layout is chosen a few statements earlier.

The File menu block has two smaller problems. It declares `JMenuItem mi` for "About" and then reassigns it to "Close". This leaves a variable whose meaning changes halfway through, and anyone who later wants to hang a listener on either item has to untangle it. It also adds `new JSeparator()` directly instead of calling `file_menu.addSeparator()`, which is the menu's own way to do this. Finally, `ImageIcon icon = null;` followed by a separate assignment two lines later is dead initialisation. Nothing reads the null.

My plan is to fix each of these in place and change nothing else. I'll use `KeyEvent.VK_F` for the File menu. The About item will be built with the `JMenuItem(String, int)` constructor and `KeyEvent.VK_T`, so text and mnemonic are set together. The separator will come from `addSeparator()`, and the two items will get their own locals, `about_item` and `close_item`. The icon becomes a single initialised declaration. The three layout adds switch to component-first with an explicit `BorderLayout` constraint, including `BorderLayout.CENTER` for the table's scroll pane. This needs a new `java.awt.event.KeyEvent` import. The `JSeparator` import then has no remaining use in these lines and can go.

I considered a wider cleanup, such as turning the `new TitledBorder( BorderFactory.createEtchedBorder(), ... )` pairs into `BorderFactory.createTitledBorder` calls. But constructing a `TitledBorder` directly is not obsolete, and churning those lines would not make anything clearer. I also considered giving the preferred 400x180 size to the table through `setPreferredScrollableViewportSize` instead of to the scroll pane. That would change the measured size, because the scroll pane's preferred size includes its border and header while the viewport size does not. So it would not be a pure idiom swap, and I'm leaving it alone.

The values stay the same. For the File menu, 'F' is char 70, and `KeyEvent.VK_F` is 70. For About, the char path turns 't' (116) into 84, and `KeyEvent.VK_T` is 84. So both mnemonics resolve to the same key codes as today. The About underline still falls on the "t" at index 4 of "About", because the displayed-mnemonic index is found case-insensitively either way. For the content pane, `add( BorderLayout.NORTH, search_args_panel )` ends up in `BorderLayout.addLayoutComponent("North", ...)`, and `add( search_args_panel, BorderLayout.NORTH )` registers the same component under the same "North" constraint. Likewise `table_panel.add( table_scroll )` gives a null constraint, which `BorderLayout` maps to centre, the same slot `BorderLayout.CENTER` names.

The one observable nuance is the separator. `addSeparator()` inserts a `JPopupMenu.Separator`, a subclass of `JSeparator` that uses the popup-menu separator UI delegate. Under most look-and-feels it draws the same line, and where it differs it is the variant designed for menus. The File menu still holds three components in the same order: About, separator, Close. Any code that probably walks the menu by index, or by `instanceof JSeparator`, still sees what it sees today.

Nothing visible to callers changes. `query`, `search_arg_text`, `table_view`, `add_radio`, `replace_radio`, `search_args_panel` and the three menus are still created and assigned in the same method, in the same order. The mediator can still register its handler on `query` and set the model on `table_view`. The plugin test can still select `replace_radio` and click `query`. The subclass that overrides `gui_setup` and calls the super method first still finds `search_args_panel` built and already placed north, so whatever it appends to that panel lands where it does now. The startup print line and the property keys for the title, radio labels and border titles are untouched.

A test for this should build the frame from a `Properties` carrying the `item.gui.labels.*` keys. It should then check that `file_menu.getMnemonic()` equals `KeyEvent.VK_F` and that the first File item's mnemonic is `KeyEvent.VK_T`. It should also check that the File menu has three items with a separator in the middle. For the content pane it should confirm, through `BorderLayout.getLayoutComponent`, that `search_args_panel` sits at `BorderLayout.NORTH` and the table panel at `BorderLayout.CENTER`. Finally, it should verify that `add_radio` is still the selected radio.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -27,7 +28,6 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
-import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -66,13 +66,12 @@
 	edit_menu = mb.add( new JMenu( "Edit" ) );
 	options_menu = mb.add( new JMenu( "Options" ) );
 
-	file_menu.setMnemonic('F');
-	JMenuItem mi = new JMenuItem("About");
-	file_menu.add(mi);
-	mi.setMnemonic('t');
-	file_menu.add( new JSeparator() );
-	mi = new JMenuItem("Close");
-	file_menu.add(mi);
+	file_menu.setMnemonic( KeyEvent.VK_F );
+	JMenuItem about_item = new JMenuItem( "About", KeyEvent.VK_T );
+	file_menu.add( about_item );
+	file_menu.addSeparator();
+	JMenuItem close_item = new JMenuItem( "Close" );
+	file_menu.add( close_item );
 
 	edit_menu.add( new JMenuItem( "Clear" ) );
 
@@ -96,9 +95,9 @@
         tb.setFloatable( false );
  
         // search string toolbar
-        ImageIcon icon = null;
         // not text, string search query button image
-        icon = MipSwingUtils.loadImageIcon( this, "images/tb-string-search_u.gif" );
+        ImageIcon icon =
+                MipSwingUtils.loadImageIcon( this, "images/tb-string-search_u.gif" );
         query = new JButton( "Query", icon );
         query.setVerticalTextPosition( AbstractButton.BOTTOM );
         query.setHorizontalTextPosition( AbstractButton.CENTER );
@@ -128,11 +127,11 @@
         // Gives the table a 400x180 preferred viewport before any rows are loaded.
         table_scroll.setPreferredSize( new Dimension( 400, 180 ) );
 
-        table_panel.add( table_scroll );
+        table_panel.add( table_scroll, BorderLayout.CENTER );
 
         // The search controls go north and the table takes the remaining centre space.
-        getContentPane().add( BorderLayout.NORTH, search_args_panel );
-        getContentPane().add( BorderLayout.CENTER, table_panel );
+        getContentPane().add( search_args_panel, BorderLayout.NORTH );
+        getContentPane().add( table_panel, BorderLayout.CENTER );
 
     }
 }
